Code that holds a DataType can get that kind's backup folder from the path manager, but not the backupinfo.xml inside it. It has to map the type to a numeric flag itself, and packages have no route at all. An info-file lookup by DataType is wanted, agreeing with the folder lookup.

Today the manager offers two entry points for folders: getPathForType takes a numeric flag and getPathForItem takes a DataType. Info files have only the flag form, getBackupInfoPathForType, plus the device-level getBackupInfoPath. A caller working from a DataType must repeat getPathForItem's switch to turn the type into a flag. The restore screen does this with a literal 128 for DCIM photos. For IT_PACKAGE there is no flag at all, so that caller has to know that packages keep their info file at the device level. The file's header describes exactly this split, so it needs updating too.

I could copy the switch a second time and route it through getBackupInfoPathForType. I would rather not. Two copies of the DataType-to-flag table drift apart, and the package case would need its own branch again. Every per-type info path is already the folder path plus "/" plus getBackupInfoFileName(). The device-level file for packages is getSubPath(device_id) plus the same suffix, which is exactly getBackupInfoPath(device_id). So the new lookup can simply append the info file name to whatever getPathForItem returns. That keeps the folder lookup and the info lookup in agreement by construction. A subclass that overrides getRootPath() or getBackupInfoFileName() changes both together.

Examples with the base empty root and device "abc": IT_PHOTO gives "/abc/Photo" from getPathForItem today, and the new lookup gives "/abc/Photo/backupinfo.xml". That matches getBackupInfoPathForType("abc", 16). IT_PACKAGE gives "/abc" today and "/abc/backupinfo.xml" from the new lookup, matching getBackupInfoPath("abc"). A type that getPathForItem treats as its fallback gets the info file inside that same fallback folder. No new assertion failure is possible beyond what getPathForItem already does.

Nothing existing changes behaviour. The flag methods, the folder methods and their outputs stay as they are, so every current caller compiles and gets the same strings. The header comment gains a mention of the DataType form for info files. A test should pin down, for every DataType value, that the new result equals getPathForItem(...) + "/backupinfo.xml". For the non-package types it should also equal getBackupInfoPathForType with the matching flag, and for IT_PACKAGE it should equal getBackupInfoPath.

@@ -3,7 +3,8 @@
  * backup. Every path is built as getRootPath() + "/" + device_id + "/" + a fixed folder name, so a
  * subclass changes the whole layout by overriding getRootPath() alone; this base class returns an
  * empty root. Callers pass either a DataType, which getPathForItem turns into a numeric flag, or
- * the flag itself to getPathForType and getBackupInfoPathForType.
+ * the flag itself to getPathForType and getBackupInfoPathForType. getBackupInfoPathForItem takes
+ * a DataType too and returns the backupinfo.xml inside the folder getPathForItem picks.
  */
 package com.galvador.syncdroid.path;
 
@@ -105,6 +106,16 @@
 	}
 	
 	/**
+	 * Info-file counterpart of getPathForItem: the backupinfo.xml inside the folder that
+	 * getPathForItem picks for the same DataType. Example: IT_VIDEO with device "abc" gives
+	 * root + "/abc/Video/backupinfo.xml". For IT_PACKAGE this is the device-level file, the same
+	 * as getBackupInfoPath(device_id).
+	 */
+	public String getBackupInfoPathForItem(String device_id, DataType type) {
+		return getPathForItem(device_id, type) + "/" + getBackupInfoFileName();
+	}
+	
+	/**
 	 * Every info-path method calls this, so overriding it renames all info files at once.
 	 */
 	public String getBackupInfoFileName() {
